A screen recording today runs until the service is stopped by hand or the system ends the capture. Users want to be able to set a time limit in seconds, so a recording stops and its file is closed on its own when the limit is reached. Starts that give no limit must keep working as they do now.

In onStartCommand the recorder is set up with a surface video source, an MPEG_4 output file, H264, a bit rate that depends on the "quality" extra, and a frame rate of 30. After that it is prepared and started. There is no limit on how long it runs. The file is finished only through onDestroy, which stops and releases the recorder. The only other way a recording ends is the projection callback, when the system ends the capture. So if someone wants, say, a one-minute clip, they have to watch the clock and stop the service themselves.

MediaRecorder can do this itself. setMaxDuration takes milliseconds and must be called after setOutputFormat and before prepare. The frame rate line sits between those two calls, so the new code goes right after it. When the limit is reached, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I handle that the same way the projection callback handles onStop, by calling stopSelf(). That way the existing onDestroy still does the cleanup: it stops and releases the recorder, then releases the virtual display and the projection. A timer in the service would duplicate what the recorder already tracks and could drift from the real length of the recording.

The limit arrives as a new "maxSeconds" int extra and is read next to the recorder setup. Its default is 0. Only values above zero set a limit, so callers that do not send it behave exactly as today. MainActivity_i builds the start intent, and it probably still has to be changed to pass the value; the Robolectric test starts the service without it. onDestroy calls stop() after the recorder has already reached its limit. If that call throws, the existing RuntimeException catch logs it and release() still runs. The recorder is created on the main thread, so the info event probably arrives there too, which is where stopSelf() belongs. I also extend the onStartCommand Javadoc that lists the extras.

For example, with "maxSeconds" set to 60, the recorder gets setMaxDuration(60000), and the service stops itself after one minute. With the extra missing, maxSeconds is 0, so no limit and no listener are set, and the recording runs until stopped, as now. A test should start the service with "maxSeconds" and check that the recorder ends after that time, and that a start without it leaves the recording open-ended.

@@ -38,7 +38,8 @@
     /**
      * Extras: "code" and "data" are the capture grant, "audio" adds the microphone, "width",
      * "height" and "density" describe the screen, and "quality" true means SD: half the width and
-     * height at a lower bit rate.
+     * height at a lower bit rate. "maxSeconds" above zero limits the length of the recording; when
+     * it is reached the service stops itself and the file is closed.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -82,6 +83,19 @@
         }
         mMediaRecorder.setVideoEncodingBitRate(isVideoSd ? SD_BIT_RATE : HD_BIT_RATE);
         mMediaRecorder.setVideoFrameRate(30);
+        int maxSeconds = intent.getIntExtra("maxSeconds", 0);
+        if (maxSeconds > 0) {
+            // The recorder tracks the length itself; stopping the service then closes the file.
+            mMediaRecorder.setMaxDuration(maxSeconds * 1000);
+            mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        stopSelf();
+                    }
+                }
+            });
+        }
         try {
             mMediaRecorder.prepare();
         } catch (IOException e) {
